The MAX adapter is inconsistent when it is built for an ad type that is neither rewarded nor interstitial. Setting a listener or parameters, loading and showing all quietly do nothing, yet asking whether the ad is ready throws a null pointer exception. A readiness question should never crash the app, so such an adapter should simply answer that it is not ready. The rewarded and interstitial handling is also interleaved in every method, which makes it easy to update one and forget the other. Keep each format's handling together, with unchanged behaviour for both.

MaxAdAdapter keeps two nullable fields, `rewarded` and `interstitial`, and fills at most one of them by comparing `adType` with `AdType.Rewarded` and `AdType.Interstitial`. Nearly every method then addresses both fields with safe calls and relies on one of them being null. That works for the two known formats, but the rule that only one ad exists is never expressed in a type. It lives in a comment and in the habit of writing each call twice.

The one method that breaks the habit is `isReady`. It has to return a Boolean, so it cannot just make two safe calls; it reads `rewarded?.isReady ?: interstitial!!.isReady`. For any third ad type both fields are null, the left side is null, and the `!!` throws. The comment above it even says so. The result is an object that accepts a listener, parameters, a load and a show without complaint and then fails on the mildest question it can be asked.

Three cases show the difference. With `AdType.Rewarded` and a rewarded ad that is not loaded, `rewarded?.isReady` is false, which is not null, so the elvis never reaches the interstitial and the answer is false. With `AdType.Interstitial` and a loaded ad, the left side is null and the interstitial supplies true. With any other type, the present expression ends in a NullPointerException. The first two answers have to survive exactly as they are, and the third has to become false.

The smallest cure is to write `interstitial?.isReady ?: false` and stop there. That removes the crash, but it leaves the paired fields, which are why the odd expression exists at all. A later call would still have to be written once per field, and leaving one out would compile and silently skip a format. Since the task also asks for each format to be kept together, I want the choice of format to happen once, at construction, and not again in every method.

So I hold a single nullable `ad` of type `AdAdapter`, chosen by a `when` on `adType`. Behind it sit two private nested classes, `RewardedAd` and `InterstitialAd`, each wrapping its own MAX object. Reusing `AdAdapter` as their contract avoids a second interface with the same six functions, and it makes the compiler insist that each format implements all of them. The outer methods shrink to one forwarding call each, and `isReady` becomes `ad?.isReady() ?: false`. Nesting the classes also keeps their short names out of the package.

I do consider throwing from the constructor when the type is unsupported. That would report the mistake earlier, but it would also turn something that constructs quietly today into a new crash. The mediation code builds this adapter straight from an `adType` and `loader.id` and hands it to a MaxAdController, so an exception there would surface while a placement is being set up. Whether any caller actually passes a third type still has to be checked, but staying inert and answering false is the safer reading of what the other methods already do.

For the two supported formats the calls into MAX stay the same. `MaxRewardedAd.getInstance(adUnitId, context)` and the `MaxInterstitialAd(adUnitId, context)` constructor still run while the adapter is being constructed, with the same arguments. `setListener` still registers the controller first for ad callbacks, then for revenue, then for expiration. `showAd` still receives placement, custom data and activity in that order, and the activity may still be null. The adapter's own constructor parameters do not change, so the code that creates it needs no adjustment.

A few language details matter here. The nested classes name their wrapped object `ad` too, but they are not inner classes, so there is no confusion with the outer field. The one-line overrides use expression bodies, which is fine because the MAX methods involved return nothing and therefore fit the Unit functions of `AdAdapter`. The `when` keeps an `else` branch giving null, which preserves the inert case and does not depend on which values `AdType` happens to have.

The comments need attention as well. The header says that the adapter holds exactly one ad object and that each method calls both fields, and neither statement fits the new shape. The field comment should say what a null `ad` means for the whole adapter, and the one on `isReady` should explain why the answer is false instead of describing a throw. The notes on listener registration and on the nullable activity remain accurate, so I leave them alone.

A test should pin the inert case first: an adapter built for an unsupported type returns false from `isReady`, and its other methods return without throwing. If `AdType` offers no third value, that case cannot be built from a test, and the `else` branch is only a safeguard. For each supported format, a test with a mocked MAX object should check that readiness passes through as both true and false, that all three listener registrations receive the same controller, and that `show` delivers placement, custom data and activity in the right positions. Placement and custom data are both strings, so swapping them in one wrapper would compile; distinct values in the test are what would catch it.

@@ -1,6 +1,6 @@
 /*
- * MaxAdAdapter holds exactly one MAX ad object, a rewarded ad or an interstitial, chosen by
- * adType. Each method calls both fields with safe calls, so only the one that exists acts.
+ * MaxAdAdapter holds at most one MAX ad, a rewarded ad or an interstitial, chosen by adType. Each
+ * format has its own nested AdAdapter, and MaxAdAdapter forwards every call to the one it built.
  * MaxAdController drives the adapter: it sets the listener first, then extra parameters, load and
  * show. MaxAdError turns a MaxError into the HideReason that the controller reports for failed
  * loads and failed displays.
@@ -17,14 +17,17 @@
 /** AdAdapter over MAX's interstitial or rewarded ad of one ad unit. */
 internal class MaxAdAdapter(adType: AdType, adUnitId: String, context: Context) : AdAdapter {
     /**
-     * For any adType other than Rewarded or Interstitial, both fields stay null.
+     * Stays null for any adType other than Rewarded or Interstitial. Such an adapter ignores every
+     * call and never reports ready.
      */
-    private val rewarded = if (adType == AdType.Rewarded) MaxRewardedAd.getInstance(adUnitId, context) else null
-    private val interstitial = if (adType == AdType.Interstitial) MaxInterstitialAd(adUnitId, context) else null
+    private val ad: AdAdapter? = when (adType) {
+        AdType.Rewarded -> RewardedAd(MaxRewardedAd.getInstance(adUnitId, context))
+        AdType.Interstitial -> InterstitialAd(MaxInterstitialAd(adUnitId, context))
+        else -> null
+    }
 
     override fun setLocalExtraParameter(key: String, value: Any?) {
-        rewarded?.setLocalExtraParameter(key, value)
-        interstitial?.setLocalExtraParameter(key, value)
+        ad?.setLocalExtraParameter(key, value)
     }
 
     /**
@@ -32,28 +35,21 @@
      * its launchAction handlers.
      */
     override fun setListener(controller: MaxAdController) {
-        rewarded?.setListener(controller)
-        rewarded?.setRevenueListener(controller)
-        rewarded?.setExpirationListener(controller)
-        interstitial?.setListener(controller)
-        interstitial?.setRevenueListener(controller)
-        interstitial?.setExpirationListener(controller)
+        ad?.setListener(controller)
     }
 
     /**
-     * When rewarded is null this reads interstitial with !!, so an adapter built for another ad
-     * type throws here, while the other methods do nothing.
+     * Without an ad there is nothing to show, so an adapter built for another ad type reports
+     * false here.
      */
-    override fun isReady(): Boolean = rewarded?.isReady ?: interstitial!!.isReady
+    override fun isReady(): Boolean = ad?.isReady() ?: false
 
     override fun setExtraParameter(key: String, value: String?) {
-        rewarded?.setExtraParameter(key, value)
-        interstitial?.setExtraParameter(key, value)
+        ad?.setExtraParameter(key, value)
     }
 
     override fun load() {
-        rewarded?.loadAd()
-        interstitial?.loadAd()
+        ad?.load()
     }
 
     /**
@@ -61,8 +57,41 @@
      * ActivityTracker.currentActivity.value as it stands.
      */
     override fun show(activity: Activity?, placement: String?, customData: String?) {
-        rewarded?.showAd(placement, customData, activity)
-        interstitial?.showAd(placement, customData, activity)
+        ad?.show(activity, placement, customData)
+    }
+
+    /** The rewarded format. */
+    private class RewardedAd(private val ad: MaxRewardedAd) : AdAdapter {
+        override fun setLocalExtraParameter(key: String, value: Any?) = ad.setLocalExtraParameter(key, value)
+
+        override fun setListener(controller: MaxAdController) {
+            ad.setListener(controller)
+            ad.setRevenueListener(controller)
+            ad.setExpirationListener(controller)
+        }
+
+        override fun isReady(): Boolean = ad.isReady
+        override fun setExtraParameter(key: String, value: String?) = ad.setExtraParameter(key, value)
+        override fun load() = ad.loadAd()
+        override fun show(activity: Activity?, placement: String?, customData: String?) =
+            ad.showAd(placement, customData, activity)
+    }
+
+    /** The interstitial format. */
+    private class InterstitialAd(private val ad: MaxInterstitialAd) : AdAdapter {
+        override fun setLocalExtraParameter(key: String, value: Any?) = ad.setLocalExtraParameter(key, value)
+
+        override fun setListener(controller: MaxAdController) {
+            ad.setListener(controller)
+            ad.setRevenueListener(controller)
+            ad.setExpirationListener(controller)
+        }
+
+        override fun isReady(): Boolean = ad.isReady
+        override fun setExtraParameter(key: String, value: String?) = ad.setExtraParameter(key, value)
+        override fun load() = ad.loadAd()
+        override fun show(activity: Activity?, placement: String?, customData: String?) =
+            ad.showAd(placement, customData, activity)
     }
 }
 
